The update-check tests only watch for a message box when they expect one. When they pass null ("no box expected") and the app shows a box anyway, nothing answers it. The test then stalls on the box instead of failing with its text. The box watcher is also started without being tracked, so one left over from an earlier launch can answer a later launch's box. The tests may also read the answers before the expected box has been found. A stray or unexpected box should make the test fail clearly and quickly, never hang it or leak into the next launch.

Today `startAndWaitFor` launches the activity and, only when a button is given, calls `answer(button)`. That starts a daemon thread which polls `Msgbox.getCurrent()` every 50 ms, up to 200 times. When it sees a box, it posts to `BA.handler` a runnable that records the message text in `asked` and clicks the chosen button. The test thread meanwhile advances 6000 ms past the splash. It then idles the main looper until the B4A log contains the awaited text, calls `Host.idle()` and returns.

The first weakness is the null case. `sameVersionShowsNothing` and `serverDownIsOnlyLoggedAndAppGoesOn` pass null, and the comment says that means none expected. In that case no watcher exists at all. If a regression makes the app show a box for an equal version or a failed request, nobody closes it. A B4A message box waits for its answer, so the app sits on it and the test stalls inside the looper. The `assertNull(ShadowAlertDialog.getLatestAlertDialog())` check comes after `startAndWaitFor` and might never be reached, and even when it is, the text of the box is lost. What I want is a watcher that always runs. With null it closes whatever box appears with any button it offers and records the text in `asked`. Both tests can then assert that `asked` is empty and print what was asked when it is not.

The second weakness is that the watcher thread is fire-and-forget. `refusalExitsOnlyWhenUpdateIsForced` launches twice in one test. Nothing ties a watcher to its launch. If the first launch's watcher had not found its box, it could keep polling and click the second launch's box with the wrong intent. A watcher from one test can likewise outlive `@After` and reach into the next test. I will keep the thread in a field. Starting a new one interrupts and joins the old one first, and `@After` does the same before the server goes down. The sleep already returns on `InterruptedException`, so interruption ends the loop cleanly.

The third weakness is staleness. The watcher only checks `Msgbox.getCurrent() != null`. If that still holds the dialog of an earlier launch after it was dismissed, a new watcher would fire at once at a box no longer on screen. I will also require `isShowing()`, both in the polling thread and again in the posted runnable before anything is recorded or clicked. A box that went away in between is then passed over rather than clicked blindly.

The fourth weakness is ordering. The wait loop stops as soon as the log has the awaited text. For the update cases that text is "VersionCode", which probably is logged when the answer arrives, before the box is built. The loop can therefore end before the watcher has seen the box. The assertions on `asked.size()` then depend on whether the box happened to appear within the final `Host.idle()`. So when a button is expected, I keep idling the main looper in 50 ms steps, again at most 200 times, while the watcher thread is alive. The watcher ends either by posting its answer or by giving up. `Host.idle()` afterwards runs the posted click, so `asked` holds the message before the assertions read it.

I considered joining the watcher thread outright instead of polling its liveness. But the box is built on the main looper, which is the test thread under Robolectric. A plain join without idling could wait for a box that can only appear once the test thread idles. The bounded loop mirrors the wait loop already in the method, so it stays in the file's style and cannot hang.

For the null case I do not wait for the watcher. It keeps polling in the background through the rest of the test and is stopped in `@After`. A box shown during the log wait or the later `Host.idle()` is still caught, because the click runs inside those idles. The empty-`asked` checks in the two tests then report its message.

Choosing which button to press for a stray box needs care. `AlertDialog.getButton` returns a button object for each slot even when the slot has no text, in which case the button is not visible. A new helper tries positive, negative and neutral in that order and returns the first visible one. It falls back to positive only if none is visible. That needs `android.widget.Button` and `android.view.View` imports. For an expected button I keep the old behaviour of clicking exactly `d.getButton(button)`, so a box missing that button still fails loudly.

Take the case where the version answer is equal to the app's version. Today `startAndWaitFor("VersionCode", null)` starts no watcher. If no box comes, the test passes, and it keeps passing after the change. But suppose the app wrongly showed the new-version box there. Today the looper would block on it until the surrounding test machinery gave up. After the change, the watcher sees the showing box within about 50 ms and records its text, which starts with the new-version message, and clicks positive. The log wait then finishes, and `assertTrue(asked.toString(), asked.isEmpty())` fails with that text.

Take also the forced update answered with negative. Today the watcher is started after `Host.launch()`. If "VersionCode" is logged in the idle before the box shows, the loop ends and `Host.idle()` may or may not get the box shown and clicked. After the change, the loop keeps idling while the watcher is alive. The watcher finds the showing box, posts the click and ends, and `Host.idle()` runs it. `asked` then holds one message starting with the unusable-version text, and the test's existing checks on "ExitCheck", `isFinishing` and the absence of a browser intent see the state after the answer.

The existing assertions all stay as they are. `asked.size()` equal to 1, the `startsWith` checks, the browser intent data string and the finishing checks are untouched. The only sharpening is the two new empty-`asked` checks in the tests that expect no box. `browserIntent()` and `answerFolder` are left alone, as is the 6000 ms advance.

The parameter type of `answer` becomes `Integer` so that null can travel through. The method is private, so nothing outside the test depends on it. `stopWatcher` throws `InterruptedException`, which both `startAndWaitFor` and the `@After` method already cover with `throws Exception`. The Javadoc of `answer` and of `startAndWaitFor` has to change, because "null: none expected" no longer means that nothing watches.

One remaining edge is a stray box that appears only after `startAndWaitFor` returns and after the test's last idle. It would go unrecorded, since nothing idles to run the posted click. The watcher is then interrupted in `@After`. That is no worse than today and does not hang. The cases the tests care about are boxes shown on the way to the awaited log line, and those are now always caught.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.BA;
@@ -41,9 +43,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/** The messages of the boxes answered, in order. */
 	private final List<String> asked = new ArrayList<>();
+	/** The thread watching for the next message box, if one was started. */
+	private Thread watcher;
 
 	@After
 	public void stopServer() throws Exception {
+		stopWatcher();
 		Host.serverDown();
 	}
 
@@ -82,6 +87,7 @@
 	public void sameVersionShowsNothing() throws Exception {
 		Host.serve(0, Host.CONTENT);
 		main home = startAndWaitFor("VersionCode", null);
+		assertTrue(asked.toString(), asked.isEmpty());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(browserIntent());
 		assertFalse(home.isFinishing());
@@ -91,6 +97,7 @@
 	public void serverDownIsOnlyLoggedAndAppGoesOn() throws Exception {
 		Host.serve(0, Host.CONTENT).stop(0);
 		main home = startAndWaitFor("ConnectException", null);
+		assertTrue(asked.toString(), asked.isEmpty());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(browserIntent());
 		assertFalse(home.isFinishing());
@@ -109,44 +116,77 @@
 		return root;
 	}
 
-	/** Answers the next message box with this button, from another thread, as a person would. */
-	private void answer(int button) {
-		Thread t = new Thread(() -> {
+	/**
+	 * Watches for the next showing message box from another thread, as a person would, records its message in asked
+	 * and answers it with this button; with null (no box expected) a stray box is still recorded and closed with any
+	 * button it offers, so that it cannot hold the app. A watcher of an earlier launch is stopped first.
+	 */
+	private void answer(Integer button) throws InterruptedException {
+		stopWatcher();
+		watcher = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
 					return;
 				}
-				if (Msgbox.getCurrent() != null) {
+				AlertDialog shown = Msgbox.getCurrent();
+				if (shown != null && shown.isShowing()) {
 					BA.handler.post(() -> {
 						AlertDialog d = Msgbox.getCurrent();
+						if (d == null || !d.isShowing())
+							return;
 						asked.add(((TextView) d.findViewById(android.R.id.message)).getText().toString());
-						d.getButton(button).performClick();
+						(button != null ? d.getButton(button) : anyButton(d)).performClick();
 					});
 					return;
 				}
 			}
 		});
-		t.setDaemon(true);
-		t.start();
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/** The first visible button of a box (positive, negative, neutral), so that a stray box can be closed. */
+	private static Button anyButton(AlertDialog d) {
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE)
+				return b;
+		}
+		return d.getButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Stops a watcher still waiting for a box, so that it cannot answer a box of a later launch or test. */
+	private void stopWatcher() throws InterruptedException {
+		if (watcher != null) {
+			watcher.interrupt();
+			watcher.join();
+			watcher = null;
+		}
 	}
 
 	/**
 	 * Starts the app, passes the splash and waits (real time, bounded) until the B4A log holds this text; a box shown
-	 * on the way is answered with this button (null: none expected).
+	 * on the way is answered with this button (null: none expected; a stray box is still closed and recorded in asked).
+	 * With a button, it also waits (bounded) until the watcher has found the box, so asked is filled on return.
 	 */
 	private main startAndWaitFor(String logged, Integer button) throws Exception {
 		ShadowLog.reset();
 		main home = Host.launch().get();
-		if (button != null)
-			answer(button);
+		answer(button);
 		Host.advance(6000);
 		for (int i = 0; i < 200 && ShadowLog.getLogsForTag("B4A").stream().noneMatch(l -> l.msg.contains(logged)); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue("not logged: " + logged, ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.contains(logged)));
+		if (button != null)
+			for (int i = 0; i < 200 && watcher.isAlive(); i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		Host.idle();
 		return home;
 	}
